When a register or unregister call finishes, the caller learns only true or false. Whatever the server sent back on a 200 is written to the log and then thrown away, so the service cannot act on it. Callers should be able to read the body of the most recent exchange, as text or as parsed JSON. It must never be a stale body left over from an earlier call.

Both methods post a JSON body and pass an anonymous ResponseHandler to execute. The handler returns the UTF-8 body on status 200 and null on any other status, and execute's result lands in the field ret. From there it goes only into a final Log.d. The field comment says as much: it is only logged, never returned. So a caller that wants the server's answer has no way to get it. The caller is probably the service that calls registUserId and unregistUserId on a fresh instance.

The smallest fitting answer is to read the existing field through accessors. I will add getLastResponse for the raw text and getLastResponseJson for a parsed JSONObject. JSONObject and JSONException are already imported. I considered changing the return type of the two methods to hand the body back directly. That would break the boolean contract that the javadoc documents for success, so I keep the booleans exactly as they are. The JSON accessor returns null when there is no body, when the body is empty, or when it does not parse. In the parse-failure case it logs the exception in the same "Err::::" style the file already uses. It does not throw, which matches how the file swallows errors and reports only through return values.

The real trap is staleness. retFlg is reset at the top of each method, but ret is not. If a call throws IOException, execute never assigns ret, so it still holds the previous call's body. The same happens when the JSON build fails and the method returns early. A getter would then present an old answer as if it belonged to the current call. So both methods must also set ret to null right where they reset retFlg. I will update the explanatory comments there, and the field comment, so they stay true. I will also start the field at null rather than an empty string. That way "no response yet" looks the same before the first call as after a failed one.

Take a 200 whose body is something like {"status":"ok"}. Today registUserId returns true and the text only reaches the log. With the accessors, getLastResponse returns that text and getLastResponseJson returns a JSONObject holding status "ok". Now suppose the next call on the same instance hits an IOException. Today it returns false and logs "ret::::" followed by the old {"status":"ok"} text. After the change it returns false and ret is null, so both getters return null and the log line shows null. The boolean results do not change in any case, so existing callers behave exactly as before.

A test should cover these cases:
- After a 200 with a JSON body, both getters reflect it.
- After a 404, both return null and the method returns false.
- A 200 followed by a failing call leaves the getters returning null rather than the earlier body.
- A 200 with a non-JSON or empty body yields text, or an empty string, from getLastResponse and null from getLastResponseJson.

@@ -38,10 +38,34 @@
 	private boolean retFlg = true;
 
 	/**
-	 * Body of the most recent POST, or null when the handler saw a non-200 status; it is only
-	 * logged, never returned to the caller.
-	 */
-	private String ret = ""; //POST結果
+	 * Body of the most recent POST, or null when the handler saw a non-200 status or the call
+	 * ended before any response arrived; callers read it through getLastResponse.
+	 */
+	private String ret = null; //POST結果
+
+	/**
+	 * 直近のPOST結果を返す
+	 * @return status 200 の応答本文、応答が得られなかった場合 null
+	 */
+	public String getLastResponse() {
+		return ret;
+	}
+
+	/**
+	 * 直近のPOST結果をJSONとして返す
+	 * @return 応答本文を解析したJSONObject、本文がない又はJSONでない場合 null
+	 */
+	public JSONObject getLastResponseJson() {
+		if (ret == null || ret.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(ret);
+		} catch (JSONException e) {
+			Log.d(TAG, "Err::::" + e.toString());
+			return null;
+		}
+	}
 	
 	/**
 	 * サーバーへのユーザ登録
@@ -50,9 +74,10 @@
 	 * @return 送信に成功した場合true
 	 */
     public boolean registUserId(final String iAppId, final String iRegId) {
-        // The reset is needed because the flag is a field, so a failure left over from an earlier
-        // call would otherwise make this call report false.
+        // The resets are needed because the flag and the body are fields, so a failure or a body
+        // left over from an earlier call would otherwise leak into this call's result.
         retFlg = true;
+        ret = null;
 
 		final String sendJsonstr;
         URI aURI = null;
@@ -143,9 +168,10 @@
 	 * @return 送信に成功した場合true
 	 */
     public boolean unregistUserId(final String iAppId, final String iRegId) {
-        // Same sequence as registUserId: reset the flag, build the JSON, POST it, and judge the
-        // status in the handler.
+        // Same sequence as registUserId: reset the flag and the body, build the JSON, POST it,
+        // and judge the status in the handler.
         retFlg = true;
+        ret = null;
 
         final String sendJsonstr;
         URI aURI = null;
